DetailsStatRoundView takes a border width from its layout attributes and exposes it, but it never draws a border, so setting a width has no visible effect. Screens should be able to choose a border colour from code, at any time, and get a ring of the configured width just inside the circle's edge. The image should then scale to the area inside the ring, so that the two do not crowd each other. A border wider than the circle's radius must be limited to that radius. Views for which nobody picks a border colour must look exactly as they do now.

The class exposes `borderWidth` as a public `val`, and the header comment says that it is read once from XML along with the colour and the fraction. In `onDraw`, though, there are only two drawing steps: `drawCircle` with `paint`, then `drawScaledDrawable` with the full `radius`. Neither uses `borderWidth`, so a layout author can set a width and see nothing. The missing piece is a colour, because the only colour the view knows is the fill, and a ring in the fill colour would be invisible against the circle.

The first question is where the border colour comes from. An XML attribute would sit naturally beside the existing ones, but it would need a new entry in the styleable declaration, which probably lives outside this class. A mutable property, `borderColor`, is self-contained and also suits a stat badge whose border may depend on data that arrives after inflation. Its setter stores the value, updates a dedicated `borderPaint` and calls `invalidate()`. The size of the view does not depend on the border, so no layout pass is needed.

The default matters more than anything else here. Some layouts may already set a border width that does nothing, and they must not suddenly grow a ring. I therefore start `borderColor` at `Color.TRANSPARENT` and treat any colour with zero alpha as no border at all. In that case the ring width is 0, the stroke is skipped, and `drawScaledDrawable` receives `radius - 0f`, which is the same value as today. Falling back to the fill colour would be worse, because the ring would be invisible while the image still shrank.

For the geometry, a stroked circle is centred on its path, so stroking at the full `radius` would push half of the ring outside the circle, where the view's edge would clip it. I draw at `radius - ringWidth / 2` instead, so the outer edge of the ring meets the edge of the circle. The fill keeps its full radius underneath, which avoids a thin antialiased gap between fill and ring. As a consequence, a translucent border colour blends with the fill rather than with whatever lies behind the view, and that seems the natural result for a badge.

Take a view of 100 by 100 pixels with a fraction of 0.5, a `borderWidth` of 4 and a drawable set. Under the present lines `radius` is 50, the circle is filled, and the drawable gets a half-side of 25, so the width of 4 changes nothing. Under the new lines, with an opaque `borderColor`, the ring is stroked 4 pixels wide at radius 48 and covers the band from 46 to 50. The drawable is scaled from the remaining 46, which gives a half-side of 23. If `borderColor` is left alone, the half-side is still 25 and no ring appears.

The width needs limits at both ends. With a `borderWidth` of 60 in the same view, an unlimited value would give a ring radius of 20 and a negative radius for the drawable, which would turn its bounds inside out. `coerceIn(0f, radius)` reduces the width to 50, so the ring is stroked at radius 25, covers the whole circle and leaves no room for the image. At the low end, a stroke width of 0 on Android means a hairline rather than nothing, so the ring is drawn only when its width is greater than 0.

I pass the reduced radius into `drawScaledDrawable` and leave that function alone. It is public and already takes a radius, so any direct caller keeps the same signature and the same arithmetic. The alternative of subtracting the border inside it would change what such a caller gets for the same arguments. The ring is drawn after the fill and before the drawable, so an image with a fraction above 1 still lies on top, as it does over the plain circle.

Some comments have to follow the behaviour. The header, the class description and the note on `fraction` all describe the image as scaled from the full circle, which no longer holds once a border is visible. They now refer to the area inside the border.

A test should draw the view into a bitmap and check pixels and the drawable's bounds. It should pin down that a configured width without a colour gives today's picture, that an opaque colour paints the band from 46 to 50 in the example and shrinks the half-side to 23, and that returning to a transparent colour restores 25. It should also cover the width of 60, where the drawable's bounds must be empty and not inverted.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled circle in the styled colour, centred in the view and as wide as its smaller side,
- * then draws the image drawable centred on it. The drawable's bounds come from the circle's radius
- * times fraction. The colour, fraction and border width are read once from XML attributes at
- * construction, and paint keeps the colour for every onDraw.
+ * then a border ring just inside its edge if a border colour is set, then the image drawable
+ * centred on it. The drawable's bounds come from the radius left inside the border times fraction.
+ * The colour, fraction and border width are read once from XML attributes at construction, and
+ * paint keeps the colour for every onDraw. The border colour is set from code.
  */
 package com.lanvolio.app.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,18 +20,32 @@
 /**
  * Image view which draws a filled circle in the given color behind its drawable,
  * scaling the drawable by the given fraction (a float between 0 and 1) of the circle diameter.
+ * If [borderColor] is set, a ring of [borderWidth] pixels is drawn inside the circle's edge and
+ * the drawable is scaled to the area within that ring instead.
  */
 class DetailsStatRoundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
-     * Multiplies the radius to get the drawable's half-side; if the attribute is absent it is 0.5,
-     * so the drawable covers half the circle's diameter.
+     * Multiplies the radius inside the border to get the drawable's half-side; if the attribute is
+     * absent it is 0.5, so the drawable covers half the diameter of that area.
      */
     private val fraction: Float
     val borderWidth: Int
     val color: Int
+
+    /**
+     * Colour of the border ring. While it is fully transparent, which is the default, no border is
+     * drawn and the drawable is scaled to the whole circle, whatever [borderWidth] is.
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     init {
         // Attributes are read with no default style attribute or resource, so only values set in
@@ -62,6 +78,13 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Width of the ring to draw in a circle of the given radius: 0 without a visible border colour,
+     * otherwise the border width, limited to the radius.
+     */
+    private fun visibleBorderWidth(radius: Float): Float =
+        if (Color.alpha(borderColor) == 0) 0f else borderWidth.toFloat().coerceIn(0f, radius)
+
     override fun onDraw(canvas: Canvas) {
         // Draw the circle background
         val diameter = min(width, height)
@@ -72,7 +95,15 @@
         val radius = (diameter / 2).toFloat()
         canvas.drawCircle(centreX, centreY, radius, paint)
 
-        // Draw the drawable inside the circle
-        drawable?.let { drawScaledDrawable(canvas, centreX, centreY, radius, it) }
+        // Draw the border. A stroke is centred on its path, so the path is moved inwards by half the
+        // width; a width of 0 is skipped because Android would draw it as a hairline.
+        val ringWidth = visibleBorderWidth(radius)
+        if (ringWidth > 0f) {
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawCircle(centreX, centreY, radius - ringWidth / 2, borderPaint)
+        }
+
+        // Draw the drawable inside the border
+        drawable?.let { drawScaledDrawable(canvas, centreX, centreY, radius - ringWidth, it) }
     }
 }
